The new-class list always shows every entry in one run, mixing class types 136 and 153, and the only thing telling them apart is a small icon. Someone with many pending entries has to scan all of them to deal with one type. Let a screen narrow the list to a single class type and go back to showing everything, without altering the list of entries it handed over. The two buttons on a row must always act on the entry that row displays. Screens that never ask for narrowing must behave as they do today.

Today the adapter treats a row and a list entry as the same thing. getCount returns items.size(), getItem returns items.get(position), and getView reads every displayed value through items.get(position). There is no way to display part of the list short of handing the adapter a different list.

The data needed for a narrower view is already here. getView asks each entry for getClassType() and picks person_me for 136 and people_one_more for 153. So the type already matters to the person looking at the screen, but it only reaches them as an icon. Choosing rows by that same value needs nothing new from the model.

The tempting shortcut is for a screen to build a sublist and create another adapter around it. That goes wrong because the items list is shared on purpose: the delete listener removes the entry from adapter.items and then sends adapter.items.size() in a message. On a sublist, the removal would miss the caller's own list and the reported size would be that of the sublist. Keeping the full list and choosing rows inside the adapter avoids both problems.

That choice breaks the equality between row and entry, and the buttons are where it hurts. Both listeners are built with a position and use it to index adapter.items. If I only changed the displayed text, the ignore button on a narrowed row would act on some other entry. So getView has to translate the row into the entry's position in items once, and use that result for both listeners as well as for the icon and the texts.

Take three entries with types 136, 153 and 136. At present getCount gives 3, row 1 shows the entry at index 1, and its listeners receive 1. Without narrowing, the new lines give exactly the same, because the translation returns the position it was given. Narrowed to 136, getCount gives 2, row 1 resolves to index 2, and the listeners receive 2. Passing the row number there would have pointed the ignore button at the 153 entry, which is not even on screen.

Narrowed to 153, the same list gives one row, and row 0 resolves to index 1. Narrowed to a type that no entry has, the count is 0 and the list is simply empty. I accept any int rather than only 136 and 153, since the adapter has no reason to refuse a type merely because it has no icon of its own.

I hold the choice as a boolean plus the type, not as one int with a reserved value meaning everything. A reserved value such as 0 or -1 would rest on a guess about which types the server never sends. Two small public methods, showOnlyClassType and showAllClassTypes, keep that state out of callers' hands, and each calls notifyDataSetChanged so that an attached list view redraws at once. Like any such call on an attached adapter, they belong on the main thread.

I considered keeping a prepared list of matching indexes and rebuilding it on each data change. The trouble is that entries are removed from items outside this class, so the prepared indexes would be wrong from the removal until the next notification. Walking items on demand has no such window: the count and the translation always reflect the list as it stands, which is also how getCount behaves now. The price is a pass over the list per call while narrowed, which is acceptable for what is probably a short list of pending classes. With no narrowing, no walk happens at all.

Asking for a row that does not exist should stay an error. Currently items.get(position) throws IndexOutOfBoundsException for a position past the end. The translation throws the same exception type when narrowed and no matching entry is left for the requested row, and without narrowing the position still goes straight to items.get. Returning -1 instead would only move the failure somewhere less clear.

Two consequences are worth knowing for whoever uses this. The size the delete listener reports remains that of the whole list, so a screen that wants an empty message for a narrowed view should ask getCount instead. Also, the choice lives in the adapter instance, and the screen's handler creates the adapter itself, so a freshly created one starts by showing everything and the screen has to ask again if it wants the narrowing kept.

The header comment says the listeners get the row position. That stops being accurate once rows and entries can differ, so it has to say that they get the entry's position in the shared list. In getView I read the entry into a local variable, because repeating the translated lookup in five places would be noisy and would invite one of them to be missed later. The icon rule itself stays as it is, including that other types set no icon.

A test should use the 136, 153, 136 list and pin the count and getItem for each row under no narrowing, under 136, under 153 and under an absent type. It should then press ignore on row 1 while narrowed to 136 and check that the entry at index 2 is the one acted on. Removing an entry directly from the shared list while narrowed should be reflected in the next getCount, and showAllClassTypes should bring back every remaining entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists new class-schedule items, each with an icon, student name, grade and subject, title, and
  * two buttons. Rows are not selectable; all interaction goes through the buttons, whose listeners
- * get this adapter and the row position and act on the shared items list and handler. Views are
+ * get this adapter and the entry's position in the shared items list, and act on that list and the
+ * handler. The rows can be narrowed to one class type, which leaves the list untouched. Views are
  * reused through a NewClassViewHolder kept in the tag.
  */
 package com.rennonix.adapter;
@@ -35,6 +36,10 @@
 	 */
 	final List<NewClassEdit> items;
 	Handler handler;
+	/** Whether only entries of shownClassType get a row; otherwise every entry does. */
+	private boolean filtered;
+	/** The class type to show; only meaningful while filtered is true. */
+	private int shownClassType;
 
 	public NewClassAdapter(Context context, List<NewClassEdit> items, Handler handler) {
 		this.context = context;
@@ -42,14 +47,42 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Shows only the entries of the given class type. The items list keeps all its entries, so
+	 * its size can be larger than getCount() afterwards.
+	 */
+	public void showOnlyClassType(int classType) {
+		filtered = true;
+		shownClassType = classType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry again, whatever its class type. This is how a new adapter starts.
+	 */
+	public void showAllClassTypes() {
+		filtered = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!filtered) {
+			return items.size();
+		}
+		// Counted on demand, because entries are removed from the shared list outside this class.
+		int count = 0;
+		for (NewClassEdit item : items) {
+			if (item.getClassType() == shownClassType) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
@@ -93,28 +126,51 @@
 			holder = (NewClassViewHolder) convertView.getTag();
 		}
 
+		// The listeners index the shared items list, so they need the entry's position there,
+		// which differs from the row position while the rows are narrowed.
+		int itemPosition = toItemPosition(position);
+		NewClassEdit item = items.get(itemPosition);
+
 		// 复用的视图也要绑定当前位置
 		holder.ignoreButton
-		.setOnClickListener(new NewClassDeleteListener(this, position));
+		.setOnClickListener(new NewClassDeleteListener(this, itemPosition));
 
 		holder.actionButton
-				.setOnClickListener(new NewClassActionListener(this, position));
+				.setOnClickListener(new NewClassActionListener(this, itemPosition));
 
 		// Only class types 136 and 153 set an icon; for any other type a reused row keeps the icon
 		// it showed before.
-		if (items.get(position).getClassType() == 136) {
+		if (item.getClassType() == 136) {
 			holder.icon.setImageResource(R.drawable.person_me);
 		}
-		if (items.get(position).getClassType() == 153) {
+		if (item.getClassType() == 153) {
 			holder.icon.setImageResource(R.drawable.people_one_more);
 		}
-		holder.studentNameView.setText(items.get(position)
-				.getStudentName());
-		holder.gradeSubjectView.setText(items.get(position)
-				.getGradeAndSubjectName());
-		holder.titleView.setText(items.get(position).getClassTitle());
+		holder.studentNameView.setText(item.getStudentName());
+		holder.gradeSubjectView.setText(item.getGradeAndSubjectName());
+		holder.titleView.setText(item.getClassTitle());
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the position in the items list of the entry shown in the given row.
+	 */
+	private int toItemPosition(int position) {
+		if (!filtered) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getClassType() == shownClassType) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row " + position
+				+ " for class type " + shownClassType);
+	}
+
 }
